The message folder adapter can only show the folder list it was created with. Its colour list is sized once at construction, so if a screen reloads its folders, or adds folders to the list it passed in and asks the adapter to refresh, any row past the original count fails with an index error on the colour lookup. Today the only workaround is to build a new adapter.

The adapter should be able to take a new folder list directly. It should also keep working when the list it holds grows, giving every folder row a colour.

The adapter holds the caller's `ArrayList<MyWork>` and, in its constructor, asks `utils.getRepeatedColors(repeated_colors, folderList.size())` for one colour string per folder. At that moment `repeated_colors` is still null. In `onBindViewHolder` the colour comes from `repeated_colors.get(position)`, while `getItemCount` returns `folderList.size()` live. Those two sizes only match for as long as the folder list keeps the length it had at construction. A comment in the constructor admits that a list which later grows needs a new adapter.

That is a real gap for a folder screen. Folders get reloaded. The fragment probably keeps the list it handed in, and adding to it and calling `notifyDataSetChanged` is the normal RecyclerView way to refresh. Under the present code, with three folders at construction, `repeated_colors` probably has three entries. If two folders are appended and the adapter is notified, `getItemCount` reports five and binding position 3 throws `IndexOutOfBoundsException` from `repeated_colors.get(3)`. Replacing the adapter works, but it throws away scroll position and is awkward to do.

I want two things. The first is a public way to hand the adapter a new folder list, so a screen can reload without building a new adapter. The second is for binding to stop trusting that the colour list is still long enough. Both need the same step: rebuild the colour list for the current folder count. So I pull that into one private helper that the constructor also uses. Only the adapter knows that colours are tied to positions, so the fix belongs here and not in the fragment.

The helper sets `repeated_colors` to null and then calls `utils.getRepeatedColors(repeated_colors, folderList.size())`, which is exactly the call the constructor makes today. I don't know whether `getRepeatedColors` appends to a list it is given or builds a fresh one, so I never pass it an already filled list. Clearing the field first keeps every call identical to the one that already works. Construction behaves as before: the same colours for the same folder count.

For replacing the folders I add `setFolderList`. It swaps the reference, rebuilds the colours and calls `notifyDataSetChanged()`. That last call is part of what a caller notices: every visible row rebinds, and every count animation restarts because binding calls `startCountAnimation`. A finer-grained diff of old and new lists would be more work than the feature needs and would depend on folder identity, which `MyWork` may not define. The two constructor calls in the task fragment are untouched: they still pass a list and get the same adapter.

For the case where the caller grows its own list, I add a check just before the colour lookup in `onBindViewHolder`. If `repeated_colors` is null or `position` is at or beyond its size, the colour list is rebuilt for the current `folderList.size()`. In the example above, binding position 3 finds only three colours, rebuilds for five, and paints row 3 with entry 3. Positions 0 to 2 are probably painted the same colours as before. `getRepeatedColors` probably cycles a fixed palette by position, but whether it is deterministic still has to be checked. If it were random, a rebuild could recolour rows already on screen.

I considered making the lookup wrap around with a modulo instead of rebuilding. That would hide a short colour list rather than fix it, and it would divide by zero when the adapter was constructed with an empty list and later filled. That is exactly the reload case I care about, since a screen may create the adapter before its data arrives. Rebuilding covers the empty start as well: zero colours, then a full list on the first bind.

Some edge cases remain. A shrinking list needs nothing: positions stay inside the longer colour list. A list replaced through `setFolderList` with a shorter one gets a correctly sized list anyway. If `getRepeatedColors` ever returned fewer entries than asked for, the check would rebuild and the lookup would still throw. That is no worse than today, but it means the rebuild is only as good as that utility. A null list passed to `setFolderList` fails the same way the constructor already does, and I keep that unchanged rather than inventing a meaning for null. Parsing of the message count and the folder name handling are not part of this and stay as they are.

The comments have to follow the code. The file header says the colour list is built in the constructor, and the `utils` field comment ties its early creation only to the constructor. Both become true only of the first build, so I reword them to say the list is rebuilt when the folders change. I also document `repeated_colors` as holding one colour per position. The constructor comment saying a growing list needs a new adapter becomes false and goes away.

A test should pin down four things. An adapter built with three folders and then given five through `setFolderList` reports five items and binds position 4 without an exception. An adapter whose original list is appended to binds the new positions. An adapter constructed over an empty list and then filled binds its first row. And construction alone still produces the same colours per position as before, so existing screens look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays message folders as RecyclerView rows with the folder name, an animated message count
  * and a coloured vertical bar, reusing the leave-balance row layout. One Utils instance serves
- * both jobs: it builds the per-position colour list in the constructor and drives the count
- * animation during binding. Colours are looked up by the position being bound.
+ * both jobs: it builds the per-position colour list whenever the folder count changes and drives
+ * the count animation during binding. Colours are looked up by the position being bound.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -26,9 +26,13 @@
 
     private ArrayList<MyWork> folderList;
     /**
-     * Created at declaration so the constructor can already use it for the colour list.
+     * Created at declaration so the constructor can already use it for the colour list, and
+     * reused whenever that list has to be rebuilt for a changed folder count.
      */
     private Utils utils = new Utils();
+    /**
+     * One colour per folder position; rebuilt when the folder list is replaced or grows past it.
+     */
     private ArrayList<String> repeated_colors;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +57,19 @@
 
     public MyMessageAdapter(ArrayList<MyWork> folderList) {
         this.folderList = folderList;
-        // The colour list is sized to the folder count at construction, so a list that later grows
-        // needs a new adapter.
-        repeated_colors = utils.getRepeatedColors(repeated_colors, folderList.size());
+        rebuildColors();
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws every row. The colour list is
+     * rebuilt for the new folder count, so the same adapter can be kept when folders are reloaded.
+     *
+     * @param folderList the folders to show from now on
+     */
+    public void setFolderList(ArrayList<MyWork> folderList) {
+        this.folderList = folderList;
+        rebuildColors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,7 @@
 
         if (n != null) {
 
+            ensureColorsCover(position);
             holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
 
             if (n.getFolderName() != null && !n.getFolderName().trim().equalsIgnoreCase("")) {
@@ -93,4 +108,23 @@
     public int getItemCount() {
         return folderList.size();
     }
+
+    /**
+     * Builds a fresh colour list sized to the current folder count, starting from no list exactly
+     * as the first build in the constructor does.
+     */
+    private void rebuildColors() {
+        repeated_colors = null;
+        repeated_colors = utils.getRepeatedColors(repeated_colors, folderList.size());
+    }
+
+    /**
+     * Rebuilds the colour list when a row is bound beyond its end, which happens when the caller
+     * adds folders to the list it passed in and notifies the adapter instead of creating a new one.
+     */
+    private void ensureColorsCover(int position) {
+        if (repeated_colors == null || position >= repeated_colors.size()) {
+            rebuildColors();
+        }
+    }
 }
